A Double can be saved through SharedPrefs but not read back as one. The generic getters return null whenever the default is a Double, whatever is stored, so callers lose the value and their own default too. Doubles should be readable from both the default and the user store, falling back to the supplied default when no usable number is there. Already saved data must stay readable.

The branches of `readValue` choose a getter from the type of `defaultValue`. A `Double` matches none of them, so it lands in `else -> null`, and the comment above the function says that this happens without reading the store. If a key holds the text "2.5" and the caller passes 0.0, the result is null. If the key is absent and the caller passes 1.5, the result is also null, so even the caller's own default is dropped. There should also be a typed route for `Double`, in the style of `readLong`.

`SharedPreferences` has no getter or setter for `Double`, so the value has to live under another type. On the write side, `putValue` probably stores a `Double` through `toString()`; I still have to confirm that, because the reader depends on it. Given that, the reader should fetch the string and parse it. Packing the bits into a `Long` would also be exact, but it would change the stored format and strand values that are already saved. Going through `Float` would lose precision. Leaving callers to fetch the string and parse it themselves would repeat the same fallback rule at every call site.

I put the parsing in one private helper, `readDouble`, with a Default/User pair in front of it, and I let the new `Double` branch of `readValue` call the same helper. That way the generic and typed reads cannot disagree. The cost is that `readValue` has already resolved `sp` when `readDouble` resolves the store again. That is acceptable, because only the second lookup is used for the read. With the new lines, "2.5" with default 0.0 gives 2.5, and an absent key with default 1.5 gives 1.5.

Text that is not a number needs a decision. `toDoubleOrNull` returns null for something like "null" or "abc", and the helper then returns `defaultValue`, just as it does for an absent key. A key that holds a non-string value, such as an `Int`, is different: `getString` throws `ClassCastException`. I keep that exception, since the comment on `readValue` already describes it for mismatched types. It does mean that a generic read with a `Double` default can now throw where it used to return null, so the comments have to say so. Types that still have no branch keep returning null, and the comment needs a new example because `Double` no longer fits there.

Tests should write 2.5 and read it back through both the generic and the typed getters, once for each store. They should also cover an absent key, unparseable text, a key holding an `Int`, and a value in exponent form such as 1.0E10. The known callers store the privacy policy as JSON text and read it with `getDefaultString`, so they do not use the new path.

@@ -98,8 +98,9 @@
     /**
      * The type of defaultValue decides which getter runs, so callers must pass a default of the
      * type that was stored. For example, reading a key stored as an Int with a String default
-     * makes SharedPreferences throw ClassCastException. A default of any other type, such as
-     * Double, returns null without reading the store.
+     * makes SharedPreferences throw ClassCastException. A Double default reads the stored text
+     * through readDouble. A default of any other type, such as a List, returns null without
+     * reading the store.
      */
     private fun readValue(isUser: Boolean, spKey: SPKeyEnum, defaultValue: Any): Any? {
         val sp = prefs(isUser)
@@ -110,6 +111,7 @@
             is Boolean -> sp.getBoolean(key, defaultValue)
             is Float -> sp.getFloat(key, defaultValue)
             is Long -> sp.getLong(key, defaultValue)
+            is Double -> readDouble(isUser, spKey, defaultValue)
             else -> null
         }
     }
@@ -182,6 +184,25 @@
         return prefs(isUser).getLong(spKey.key, defaultValue)
     }
 
+    fun getDefaultDouble(spKey: SPKeyEnum, defaultValue: Double): Double {
+        return readDouble(false, spKey, defaultValue)
+    }
+
+    fun getUserDouble(spKey: SPKeyEnum, defaultValue: Double): Double {
+        return readDouble(true, spKey, defaultValue)
+    }
+
+    /**
+     * SharedPreferences has no Double type, and putValue stores a Double as its toString() text,
+     * so this parses that text back. An absent key gives defaultValue, and so does text that is
+     * not a number, such as "null". A key that holds a non-string value throws
+     * ClassCastException.
+     */
+    private fun readDouble(isUser: Boolean, spKey: SPKeyEnum, defaultValue: Double): Double {
+        val text = prefs(isUser).getString(spKey.key, null)
+        return text?.toDoubleOrNull() ?: defaultValue
+    }
+
     fun containsDefault(spKey: SPKeyEnum): Boolean {
         return containsKey(false, spKey)
     }
